When a user types a name for an eSIM profile, the name check only answers yes or no. Which slot or profile already holds the name goes to the log, so a rename screen cannot explain a refusal. The check also treats a profile's own present name as taken, and the only replacement we can offer is a numbered default name that ignores what the user typed. Callers should be able to learn why a name is refused, let a profile keep its name, and get a free name close to the typed one. Existing callers must see the same results.

The check in isUniqueSimName already knows everything a rename screen needs. It tests for an empty name, then the first slot, then the second slot on devices that support eSIM, and finally every profile in the list. Each refusal has its own log message, such as "already used in slot1", but the caller receives the same false each time. The reason is worked out and then lost at the return statement.

The second gap comes from the loop over profileItems. It compares the candidate with every profile's simName and has no idea which profile is being renamed. If a profile is called "Travel" and the user confirms the field without changing it, the loop finds that very profile and returns false. That is right for a new profile and wrong for a rename.

The third gap is in generateName. It formats only the esim_default_name resource with rising numbers, so a user who types "Work" and collides can at best be offered a numbered default. The search itself is sound and worth reusing. Only the way a candidate is built from a number needs to vary.

I therefore turn the body of the check into findNameConflict, which returns a NameConflict value instead of a Boolean. The order of the tests stays as it is, so a name held by both the first slot and a profile is reported as SLOT_1. I prefer an enum to a ready-made message, because the wording shown to a user belongs to the screen and its string resources. The description on each value only serves the log.

isUniqueSimName keeps its signature and its meaning. It goes through a small private isFreeName, which writes the same opening line and the same refusal texts as today, now taken from the enum. ProfileDbManager calls the two-argument form, and it gets the same answer for the same list and name. I could give that function an extra parameter instead, but it would still return only a Boolean and leave the first gap open.

For renames, findNameConflict takes currentName, and a non-empty name equal to it is always free. I considered passing the profile and skipping it inside the loop. That is weaker, because an active profile's name is probably also stored as a slot name, and the slot comparison would then still refuse it. Comparing the text before any slot is read covers both cases. The price is that a name which is already duplicated elsewhere can be kept, which is acceptable because keeping it creates no new clash. Callers without a present name pass null, and the check then behaves as it does now.

suggestName builds on this result. A free name comes back untouched, and an empty one falls back to generateName starting from 1. Any other conflict leads to counting up. If the typed name ends in a space and a number, counting continues from that number; otherwise the whole name is the base and the first number tried is 2. Without that distinction, a taken "Work 2" would turn into "Work 2 2", which is free but clumsy.

Take two profiles named "Work" and "Work 2", slot names that differ from both, and a third profile called "eSIM 1" that the user wants to rename to "Work". Today isUniqueSimName returns false and nothing more. With the new code findNameConflict returns ESIM_PROFILE. suggestName then uses the base "Work" and starts at 2. With three profiles the upper end is 3 + 2 + 2, so the numbers 2 to 7 are available. "Work 2" is taken and "Work 3" is returned. If the same user submits "eSIM 1" unchanged with currentName "eSIM 1", the present check says false, while the new one gives NONE and suggestName returns "eSIM 1".

The loop moves into a private findFreeName that receives a function from number to name, and both generateName and suggestName use it. The bound still fits. The inclusive range holds three more numbers than there are profiles, and at most the profiles plus two slot names can be in the way. Since every number gives a different suggestion, one of them is always free. The fallback to the default name remains for a default-name resource that might not include its number.

The number at the end of a typed name needs a limit, because a long run of digits would make toInt throw, and a value near the top of Int would overflow the upper end of the range. The pattern accepts one to six digits. "Work 1234567" is therefore treated as a plain base and, when taken, gives "Work 1234567 2". A name made only of digits, such as "12", does not match the pattern either and becomes "12 2".

Some things I leave alone on purpose. Comparison stays exact, so "work" and "Work" remain different names, and a name made only of spaces still counts as non-empty. Changing either rule would alter answers for existing callers. A suggestion can be longer than what the user typed, so whether the input field has a maximum length still has to be checked when a screen adopts suggestName.

Tests should pin one case for each NameConflict value, including the order when a slot and a profile share a name, and the second slot being ignored on a device without eSIM support. They should also cover keeping the present name when a slot holds it too, the steps from "Work" and from "Work 2", the seven-digit ending, and an empty typed name. Finally, generateName and the two-argument isUniqueSimName deserve a regression test with a few fixed profile lists, since both now run through shared code.

@@ -3,7 +3,9 @@
  * extracts the digits from a name. generateName formats the numbered default-name resource for
  * rising numbers and returns the first candidate that isUniqueSimName accepts. That check compares
  * the candidate with the slot names read through getSlotSimName from the data store and with every
- * profile's simName from ProfileDbManager.
+ * profile's simName from ProfileDbManager. findNameConflict tells what a refused name clashes with
+ * and lets a profile keep its current name. suggestName turns a taken name into a free one by
+ * counting up from it.
  */
 package app.dialogs
 
@@ -21,6 +23,16 @@
 
 object EsimNameGenerator {
     private const val TAG = "NU.EsimNameGenerator"
+    private val NUMBERED_NAME = "(.+) ([0-9]{1,6})".toRegex()
+
+    // What keeps a name from being used. The description is only meant for the log.
+    enum class NameConflict(val description: String) {
+        NONE("not used"),
+        EMPTY("sim name is empty"),
+        SLOT_1("already used in slot1"),
+        SLOT_2("already used in slot2"),
+        ESIM_PROFILE("already used in eSIM")
+    }
 
     @JvmStatic
     fun extractNumber(name: String?): Int {
@@ -44,6 +56,36 @@
     @JvmStatic
     fun generateName(context: Context, startNum: Int): String {
         val profileItems = ProfileDbManager.getInstance().allProfiles
+        return findFreeName(context, profileItems, startNum, null) {
+            context.getString(StringRes.esim_default_name, it.toString())
+        }
+    }
+
+    // Returns wantedName when it is free or equals currentName. A taken name is counted up: "Work"
+    // gives "Work 2" and "Work 2" gives "Work 3", or the next free number after that.
+    @JvmStatic
+    fun suggestName(context: Context, wantedName: String, currentName: String?): String {
+        val profileItems = ProfileDbManager.getInstance().allProfiles
+        return when (findNameConflict(profileItems, wantedName, currentName)) {
+            NameConflict.NONE -> wantedName
+            NameConflict.EMPTY -> generateName(context, 1)
+            else -> {
+                // A number of more than six digits is kept as part of the base
+                val numbered = NUMBERED_NAME.matchEntire(wantedName)?.groupValues
+                val base = numbered?.get(1) ?: wantedName
+                val firstNum = (numbered?.get(2)?.toInt() ?: 1) + 1
+                findFreeName(context, profileItems, firstNum, currentName) { "$base $it" }
+            }
+        }
+    }
+
+    private fun findFreeName(
+        context: Context,
+        profileItems: ArrayList<ProfileInfo>,
+        startNum: Int,
+        currentName: String?,
+        format: (Int) -> String
+    ): String {
         // Tries a few more numbers than there are profiles
         val end = profileItems.size + startNum + 2
 
@@ -51,8 +93,8 @@
         // are tried. If all of them are taken, the default name below is returned instead of
         // failing.
         for (i in startNum..end) {
-            val name = context.getString(StringRes.esim_default_name, i.toString())
-            if (isUniqueSimName(profileItems, name)) {
+            val name = format(i)
+            if (isFreeName(profileItems, name, currentName)) {
                 return name
             }
         }
@@ -80,30 +122,45 @@
 
     @JvmStatic
     fun isUniqueSimName(profileItems: ArrayList<ProfileInfo>, simName: String): Boolean {
+        return isFreeName(profileItems, simName, null)
+    }
+
+    private fun isFreeName(profileItems: ArrayList<ProfileInfo>, simName: String, currentName: String?): Boolean {
         logInfo(TAG, "isUniqueSimName, simName : $simName")
+        val conflict = findNameConflict(profileItems, simName, currentName)
+        if (conflict != NameConflict.NONE) {
+            logInfo(TAG, "isUniqueSimName, ${conflict.description}")
+        }
+        return conflict == NameConflict.NONE
+    }
+
+    // currentName is the present name of the profile being renamed, or null for a new profile.
+    @JvmStatic
+    fun findNameConflict(profileItems: ArrayList<ProfileInfo>, simName: String, currentName: String?): NameConflict {
         if (TextUtils.isEmpty(simName)) {
-            logInfo(TAG, "isUniqueSimName, sim name is empty")
-            return false
+            return NameConflict.EMPTY
+        }
+
+        // A profile may keep its name, even when a slot setting holds the same name.
+        if (simName == currentName) {
+            return NameConflict.NONE
         }
 
         if (simName == getSlotSimName(0)) {
-            logInfo(TAG, "isUniqueSimName, already used in slot1")
-            return false
+            return NameConflict.SLOT_1
         }
 
         // The second slot's name is only compared on eSIM-supported devices.
         if (EsimUtilFeature.isEsimSupportedDevice() && simName == getSlotSimName(1)) {
-            logInfo(TAG, "isUniqueSimName, already used in slot2")
-            return false
+            return NameConflict.SLOT_2
         }
 
         profileItems.forEach { profile ->
             if (profile.simName == simName) {
-                logInfo(TAG, "isUniqueSimName, already used in eSIM")
-                return false
+                return NameConflict.ESIM_PROFILE
             }
         }
 
-        return true
+        return NameConflict.NONE
     }
 }
